Fetching a playlist's items is offset-based. The caller passes a start and an "end" that is really an item count, so anyone paging through a long playlist has to work out the start index themselves. The "end" name also invites treating the value as a last index. Page-by-page callers need a way to ask for "page N of size S" and have the correct startIndex and fetchSize sent. Nonsensical pages (negative page number, size below one, or a start index too large for the header) should be rejected up front rather than sent to the server.

Today getUserPlayListContent takes userId, id, start, end and lang. It passes start and end straight through to the Retrofit interface as the startIndex and fetchSize headers. Its Javadoc says only that "start and end are sent unchanged as startIndex and fetchSize." The inline comment in the method gives the example start 40 and end 20 producing startIndex 40 and fetchSize 20. That example shows the trap: the second number is a size, not an end position, even though the parameter is called end. UserPlayListsFragment asks for the first page with 40 items, passing 0 and 40, where the two readings agree. The difference only shows once someone moves past the first page.

A caller loading the third page of 40 items has to compute 2 times 40 itself and pass 80 and 40. If they read "end" as a last index, they might pass 80 and 120 instead. The request would still be well formed but would ask for 120 items. Nothing in the class helps with this arithmetic or catches a bad value. A negative start or a zero size goes to the server unchanged.

I want a page-based entry point, getUserPlayListContentPage. It takes a zero-based page number and a page size, computes startIndex as pageNumber times pageSize, and delegates to the existing getUserPlayListContent with that start and the page size as fetchSize. Delegating keeps one request path: the same Retrofit interface, the same callServer call and the same null-tolerant inner listener. The page method cannot drift from the offset method. I keep the existing method as it is, including its parameter names. Renaming start and end would be harmless to callers, but it would make the inline example comment wrong for no gain. Extending the Javadoc to say that end is a count and to point page-based callers at the new method is enough.

I considered converting a (from, to) range into a size instead. But "to" would then need a rule on whether it is inclusive or exclusive, which is exactly the kind of ambiguity I want to remove. Page number and page size carry no such question, and they match how a list screen loads more items.

Validation happens before any request is built. A negative pageNumber throws IllegalArgumentException, and so does a pageSize below 1. The product is computed in long, so that a large page number times a large size cannot wrap around into a small or negative int. If it exceeds Integer.MAX_VALUE, that is also an IllegalArgumentException. Throwing is the right signal here, not a call to onFailure. These are programming errors in the caller, and building an ErrorDto out of thin air would mimic a server failure that never happened. The existing method is not given these checks, so callers that pass offsets today behave exactly as before.

Some examples. Page 0 with size 40 yields startIndex 0 and fetchSize 40. That is the same pair UserPlayListsFragment passes directly today, so such a caller could switch without any change on the wire. Page 2 with size 40 yields startIndex 80 and fetchSize 40. Under the present code, the caller would have had to produce the 80 by hand. Page 60000 with size 60000 gives 3,600,000,000 as a long, which is above Integer.MAX_VALUE, so the call throws rather than sending a wrapped header value. Page -1 or size 0 throws immediately.

Nothing else has to move. The Retrofit interface, the headers, the URL and the order of the Java parameters stay exactly as they are, so the server sees the same kind of request. I also add a sentence to the comment at the head of the class so it describes both entry points, since it currently mentions only getUserPlayListContent.

Tests should cover four things. First, pages 0 and 2 of size 40 reach the offset method as (0, 40) and (80, 40). Second, the listener passed to the page method receives success and failure just as it would through the offset method. Third, each of the three invalid inputs throws IllegalArgumentException without a call being made. Fourth, a product exactly at Integer.MAX_VALUE is still accepted, for example page 1 with size Integer.MAX_VALUE, while one more item is not.

@@ -3,6 +3,8 @@
  * ErrorDto to the caller. getUserPlayListContent builds the Retrofit interface on
  * RetroAPIClient.getApiClient() and hands the call to the inherited callServer. An inner listener
  * passes success or failure through to the caller's listener when that listener is not null.
+ * getUserPlayListContentPage turns a zero-based page number and page size into the same startIndex
+ * and fetchSize headers and sends them through getUserPlayListContent.
  */
 package com.dornenix.jazzmusic.webservices.apis.playlists;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * start and end are sent unchanged as startIndex and fetchSize.
+     * start and end are sent unchanged as startIndex and fetchSize. end is a number of items, not a
+     * last index; callers that think in pages can use getUserPlayListContentPage instead.
      */
     public void getUserPlayListContent(String userId, long id, int start, int end, String lang,
                                 final ICallBackListener iCallBackListener) {
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Fetches page pageNumber (counted from 0) holding pageSize items. The request carries startIndex
+     * pageNumber * pageSize and fetchSize pageSize, so page 2 of size 40 sends startIndex 80 and
+     * fetchSize 40. A negative pageNumber, a pageSize below 1 or a startIndex beyond the int range
+     * throws IllegalArgumentException before any request is made.
+     */
+    public void getUserPlayListContentPage(String userId, long id, int pageNumber, int pageSize,
+                                           String lang, final ICallBackListener iCallBackListener) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long startIndex = (long) pageNumber * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the int range");
+        }
+        getUserPlayListContent(userId, id, (int) startIndex, pageSize, lang, iCallBackListener);
+    }
+
+    /**
      * The Java parameter order here differs from the header order in the other classes: the paging
      * values come before lang, and the call above follows this order.
      */
